Tapping done on the crop screen puts the whole crop result into the preview image view while the JPEG is still being written. On a camera photo the square crop can be several thousand pixels per side, so the UI thread has to upload and draw a bitmap far larger than the screen. The full-size crop also stays in memory after it has been saved. The preview should be only as large as the screen can show, the saved JPEG must stay exactly as it is, and the full-size crop should be released once the file is written.

Today cropAndSave starts a worker thread. The thread takes cropView.getOutput(), stores it in the croppedBitmap field and posts showResult to the UI thread. showResult hands that same bitmap to resultView.setImageBitmap. The worker then passes the bitmap to CropUtil.saveOutput with QUALITY, sets the result intent and posts dismissAndFinish. So one full-resolution bitmap serves two jobs: it is the data written to disk, and it is the preview drawn on screen.

Only the first job needs full resolution. The crop view was set up with asSquare(), and nothing in the chain limits output size, so the output probably keeps the source's pixel density. A 3000 by 3000 crop holds 3000 × 3000 × 4 = 36,000,000 bytes of ARGB pixels. Whenever the image view draws, the UI thread has to upload and scale all of it, even though the view can show no more than about a thousand pixels across. That happens while the progress dialog animates and while the worker compresses the same bitmap, so the screen is at its busiest at the wrong moment. On some devices a bitmap this large can also go over the limit for drawing to a hardware canvas.

The fix is to give the image view a preview sized to the screen and keep the full bitmap for saving only. I do the scaling on the worker thread, right after getOutput returns, so the UI thread gets a bitmap it can draw cheaply. I then pass the preview to showResult as an argument through a lambda, instead of having showResult read the croppedBitmap field. showResult becomes a one-argument method of the anonymous Thread, and the lambda still resolves to it. The comment saying the result is kept in a field for showResult to read becomes false, so I rewrite it.

For the target size I use the shorter side of the screen, read from getResources().getDisplayMetrics(). The crop is always square, and a square shown whole cannot be wider or taller than the shorter screen side, so anything beyond that is pixels the view would throw away when drawing. I could have used the image view's measured size instead. But resultView only becomes VISIBLE just before the thread starts and has probably not been laid out yet, so its width and height could still be zero on the worker thread. Display metrics are always available. The helper scales by the longest side of the source so it stays correct even if the aspect ratio ever changes. It clamps each side to at least one pixel and uses filtered scaling through Bitmap.createScaledBitmap so the preview does not look jagged.

Under the new helper, a 3000 by 3000 crop on a 1080 by 2340 screen gives a scale of 1080 / 3000 = 0.36 and a 1080 by 1080 preview. That is 4,665,600 bytes to draw instead of 36,000,000. A crop of 800 by 800 on the same screen is already smaller than 1080, so the helper returns the source bitmap itself and nothing is copied. A small crop behaves exactly as it does now.

The second part is memory. After saveOutput returns, the full-size crop is not needed any more: the file exists, and the preview is a separate bitmap. Today the field keeps it alive until the activity is destroyed. Now the worker recycles it and clears the field. I do this only when croppedBitmap is not null and is a different object from previewBitmap. If no scaling happened, the preview and the crop are the same object, and recycling it would leave the image view drawing a recycled bitmap. The crop view is already GONE at this point and getOutput probably returns a new bitmap, so nothing else should still draw it. I still keep the recycle after saveOutput returns, because by then the compression has finished.

The saved file must stay the same. saveOutput still receives croppedBitmap at full size with the same QUALITY and the same outputUri built from fileName and JPG. setResult still runs before finish, and the order of posting the preview, writing the file and then dismissing and finishing does not change. The caller gets the same Uri and the same JPEG bytes as before. Only the on-screen preview and memory use differ.

A null result from getOutput is one edge case. Today that null goes to setImageBitmap, which clears the view, and then to saveOutput. The helper returns null for a null source, so the preview is cleared as before. The recycle guard skips the null, and saveOutput still sees whatever getOutput gave. Cancel does not touch any of this, because it never starts the thread.

I import DisplayMetrics so the helper can keep the metrics in a named local instead of calling getResources() twice. The helper lives on the activity next to readIntentData, since it depends only on resources and not on the thread.

A test should pin down the following. The saved file's dimensions still equal the crop output's dimensions. The bitmap set on resultView is never larger than the shorter screen side when the crop is larger than that. The preview is the very same object when the crop already fits. The full-size bitmap is recycled after saving only when it differs from the preview. A null crop still leads to a cleared preview, with no exception thrown from the scaling.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,12 +80,15 @@
             @Override
             public void run()
             {
-                // The crop is computed on the worker thread, and the result is stored in a field
-                // for showResult to read.
+                // The crop is computed on the worker thread, and the full size result is kept in
+                // a field for saving.
                 croppedBitmap = cropView.getOutput();
+                // The preview is scaled down to the screen here, off the UI thread, so the image
+                // view never has to upload or draw the full resolution crop.
+                final Bitmap previewBitmap = scaleForPreview(croppedBitmap);
                 // The preview is posted to the UI thread while the worker goes on to write the
                 // file.
-                runOnUiThread(this::showResult);
+                runOnUiThread(() -> showResult(previewBitmap));
 
                 // build destination file
                 File outputFile = new File(AppFolders.getTempImageFolder(), fileName + JPG);
@@ -92,6 +96,13 @@
 
                 // save output image
                 CropUtil.saveOutput(ImageCropActivity.this, outputUri, croppedBitmap, QUALITY);
+                // Once the file is written the full size crop is only still needed if it is the
+                // preview itself, so otherwise its pixel memory is released before closing.
+                if(croppedBitmap != null && croppedBitmap != previewBitmap)
+                {
+                    croppedBitmap.recycle();
+                    croppedBitmap = null;
+                }
                 // return intent result
                 Intent intent = new Intent();
                 intent.setData(outputUri);
@@ -103,10 +114,10 @@
                 runOnUiThread(() -> dismissAndFinish(progressAlert));
             }
 
-            private void showResult()
+            private void showResult(Bitmap previewBitmap)
             {
                 // show result
-                resultView.setImageBitmap(croppedBitmap);
+                resultView.setImageBitmap(previewBitmap);
             }
 
             private void dismissAndFinish(ProgressAlert progressAlert)
@@ -117,6 +128,27 @@
         };
 
         thread.start();
+    }
+
+    private Bitmap scaleForPreview(Bitmap source)
+    {
+        // A missing crop result stays null, so the preview is cleared just as before.
+        if(source == null)
+        {
+            return null;
+        }
+        // The crop is square, so it can never be shown larger than the shorter screen side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if(maxSide <= 0 || longestSide <= maxSide)
+        {
+            return source;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void readIntentData()
